The Wi-Fi set-up tests for the dual-mode scale repeat the same long network name at every set-up call and again where the scale is built, although no test ever uses a different one. A reader has to compare the literals to see that only the password varies. The last test also spells out the same "which screen was opened" check twice. Each of these should be stated once, so that what a test varies is obvious at a glance. Every existing check, value and expected state must stay as it is.

The set-up helper takes a network name and a password, hands both to startWifiConfig, and builds the scale from its own copies of a name and a password. All four calls to it pass the same long name, and that name matches the one the scale is built with. So the name is written five times, and the first parameter suggests a choice that no test makes.

That matters because the tests depend on the two sides agreeing. The wrong-password test means what it says only if the name the decoder sends is the name the scale expects; a slip in one of the literals could make the failure come from the wrong cause. The correct password has the same weakness on a smaller scale: it appears once where the scale is built and once in the joining test, and nothing says the two are meant to match.

I want the name and the correct password to be constants at the top of the class, used on both sides of the exchange. With the name fixed there, the helper needs only the password. I could keep the two-argument helper and pass the constant in each time, but every call would then still carry an argument that never changes, which is the noise I am trying to remove. If a test for an unknown network is wanted later, putting the parameter back is easy.

The wrong and the too-short passwords stay as literals at their calls. They are what those tests are about, and reading "wrong-pass" or "short" beside the expected states is clearer than looking up a constant. The correct password is different, because its meaning comes from being equal to what the scale holds, and a shared name expresses that.

The second repetition is in the error-screen test. It takes the next started activity from the host, compares the component's class name with DoubleScaleNetErrorActivity, then does the same from that screen with PairTipsActivity. A small helper that takes the starting activity and the expected class, makes the check and returns the intent covers both hops. It has to return the intent, since the first one is used to build the error screen and the second is read for the device parcel. I type the expected class as Class<?>, because only its name is needed.

Working through values: today the call with the long name and "wrong-pass" expects joined to be false and the states to be 20, 21. With the new helper, the call with "wrong-pass" alone builds the scale with the same name and password, passes the same name, the same wrong password and the two zeros to startWifiConfig, and is held to the same two expectations. The call with "short" still expects only 202. For the screens, the host's intent is still compared with the error activity's class name before that activity is built from it.

Order matters in two spots. The decoder has to be attached before the configuration starts, and the looper has to advance afterwards; neither moves. In the screen test, each started activity is still taken once and at the same moment, after the click that should cause it, so no intent is read early or twice. If a click opened nothing, the test would still fail with a null pointer on the component lookup, only one frame deeper, inside the helper.

Two comments need to follow. The file's opening comment says the configuration starts with the given network name and password, which stops being true once the name is fixed. The comment in the set-up helper says each test varies only what the decoder sends, and it can now be more exact: only the password varies. No new test is called for, since the existing assertions already pin the state sequences, the join, both screen classes and the mac that travels through to the tips screen, and all of them stay.

@@ -1,8 +1,8 @@
 /*
  * Runs the SDK's DoubleDecoderImpl against a DualModeScaleStandIn scale to check Wi-Fi set-up over
  * BLE. The scale records each state it reports in states and whether it joined. setUp wires the
- * decoder and the scale to each other, starts the configuration with the given network name and
- * password, and advances the main looper so the exchange completes before anything is read. The
+ * decoder and the scale to each other, starts the configuration for SSID with the given password,
+ * and advances the main looper so the exchange completes before anything is read. The
  * last test then drives the app's error dialog and screens after a failed set-up, with a backend
  * and a signed-in owner in place.
  */
@@ -43,26 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DualModeWifiSetupTest {
 
-    private static DualModeScaleStandIn setUp(String ssid, String password) {
-        // The scale is always built with the same name and password, so each test varies only what
-        // the decoder sends.
-        DualModeScaleStandIn scale = new DualModeScaleStandIn("HomeNet-2.4G-with-a-long-name", "secret123");
+    /** The network the scale can join; long enough that its name is expected to go over in several chunks. */
+    private static final String SSID = "HomeNet-2.4G-with-a-long-name";
+
+    /** The password the scale accepts for SSID. */
+    private static final String PASSWORD = "secret123";
+
+    private static DualModeScaleStandIn setUp(String password) {
+        // The scale is always built with the same name and password, and the decoder always sends
+        // that name, so each test varies only the password.
+        DualModeScaleStandIn scale = new DualModeScaleStandIn(SSID, PASSWORD);
         DoubleDecoderImpl decoder = new DoubleDecoderImpl(new BleScale(), new BleUser(), scale);
         // The decoder holds the scale and the scale holds the decoder; both links are in place
         // before startWifiConfig sends anything.
         scale.attach(decoder);
-        decoder.startWifiConfig(ssid, password, 0, 0);
+        decoder.startWifiConfig(SSID, password, 0, 0);
         // Advancing the main looper clock three seconds runs the posted and delayed work of the
         // exchange, so the states are final when the test reads them.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return scale;
     }
 
+    /** Checks that the next activity started from the given one is the expected screen, and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void networkInChunksJoinsAndReachesTheServer() {
         // The long network name is expected to go over in several chunks; the test checks the
         // resulting state sequence and the join.
-        DualModeScaleStandIn scale = setUp("HomeNet-2.4G-with-a-long-name", "secret123");
+        DualModeScaleStandIn scale = setUp(PASSWORD);
         assertTrue(scale.joined);
         assertEquals(Arrays.asList(20, 22, 24), scale.states);
     }
@@ -70,10 +83,10 @@
     /** A wrong password fails at the scale (21); one under 8 characters is refused before anything is sent (202). */
     @Test
     public void wrongOrShortPasswordFails() {
-        DualModeScaleStandIn wrong = setUp("HomeNet-2.4G-with-a-long-name", "wrong-pass");
+        DualModeScaleStandIn wrong = setUp("wrong-pass");
         assertFalse(wrong.joined);
         assertEquals(Arrays.asList(20, 21), wrong.states);
-        assertEquals(Arrays.asList(202), setUp("HomeNet-2.4G-with-a-long-name", "short").states);
+        assertEquals(Arrays.asList(202), setUp("short").states);
     }
 
     /** After a failed set-up (21) the error dialog's OK opens DoubleScaleNetErrorActivity for the scale, whose button leads to the Wi-Fi tips. */
@@ -84,7 +97,7 @@
         BackendServer backend = MeasureTestSupport.startBackend();
         try {
             MeasureTestSupport.signInOwner(backend);
-            DualModeScaleStandIn wrong = setUp("HomeNet-2.4G-with-a-long-name", "wrong-pass");
+            DualModeScaleStandIn wrong = setUp("wrong-pass");
             // Only the final state is checked here; the previous test covers the full sequence.
             assertEquals(21, (int) wrong.states.get(wrong.states.size() - 1));
             // The dialog gets its own device model, separate from the scale object; only its mac
@@ -99,12 +112,10 @@
             dialog.show();
             dialog.findViewById(R.id.okBtn).performClick();
             assertFalse(dialog.isShowing());
-            Intent opened = shadowOf(host).getNextStartedActivity();
-            assertEquals(DoubleScaleNetErrorActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = nextStarted(host, DoubleScaleNetErrorActivity.class);
             DoubleScaleNetErrorActivity screen = Robolectric.buildActivity(DoubleScaleNetErrorActivity.class, opened).setup().get();
             screen.findViewById(R.id.setup_btn).performClick();
-            Intent tips = shadowOf(screen).getNextStartedActivity();
-            assertEquals(PairTipsActivity.class.getName(), tips.getComponent().getClassName());
+            Intent tips = nextStarted(screen, PairTipsActivity.class);
             // The device parcel passes from the dialog to the error screen and on to the tips
             // intent; a matching mac shows it survived both hops.
             assertEquals(scale.mac, ((TorraVelDeviceModel) tips.getParcelableExtra("device")).mac);
